The accept/decline tap areas on the quest confirmation screen sit at a fixed y of 290, while the labels they belong to are drawn against the real screen height. On any screen that is not 320 pixels tall, the taps miss the labels or fall off-screen entirely, so the player can only answer with the keys. Players also get no sign of where to tap. The tap areas should follow the actual screen size, sit under the soft-key labels in the bottom corners, and be outlined whenever touch input is active. Answering by key or by tap must behave exactly as today.

The screen asks one question and takes one of two answers. It draws the answers as soft-key labels, either text or sprite frames, anchored to the very bottom edge with `screenHeight` as the y. Anchors 36 and 40 pin them to the bottom-left and bottom-right corners. Input is read in `getNextScene` in two ways. Inside the `isSoundOn()` branch, two `BitmapFont.pointInRect` calls test 40 by 30 rectangles at x 0 and x `screenWidth - 40`. After that, key 262144 declines and key 131072 accepts.

The weakness is the y of those rectangles. It is the literal 290, while everything drawn at the bottom uses `screenHeight`. The two agree only when the screen is 320 pixels tall, because 320 minus 30 is 290. On a 208-pixel screen the labels sit at y 208, but the tap areas start at 290, below the bottom edge, so no tap can land in them. On a taller screen, such as 400 pixels, the tap areas float about 80 pixels above the labels, in the empty band above the footer bar. The footer is placed at `screenHeight - 10 - 46` and does scale. The tap areas are the one part of the layout that does not.

A second, smaller problem makes this harder to notice and to fix. The accept and decline outcomes are each written out twice, once for the tap path and once for the key path. Accept sets `accepted`, calls `Shared.assets.quest.onEnter()`, stops the dialogue and returns `previousSceneId`. Decline clears `accepted` and, only when `Shared.assets.taskActive` is false, advances the dialogue cycle and calls `GameCanvas.player.clearNextSlot()`. Anyone adjusting the touch layout has to step around four near-copies of this logic, and a future change to one outcome could easily reach only two of them.

I want the tap areas to be derived in one place from the screen size. I will name the 40 and 30 once as width and height constants. A small helper will give the top of the soft-key band as `screenHeight - SOFT_KEY_HEIGHT`, so the band always ends flush with the bottom edge, where the labels are anchored. A second helper takes only the x of a corner and asks `BitmapFont.pointInRect` whether the current pointer falls in that band. It passes `getSelectedIndex()` and `getHoveredIndex()` exactly as today; those are probably the pointer coordinates. The left corner is x 0 and the right corner is `screenWidth - SOFT_KEY_WIDTH`, as before.

The two outcomes become private methods that return the next scene id, so each branch of `getNextScene` collapses to a single return. The checks stay in the same order. Tap-accept is tested first, then tap-decline, then the decline key, then the accept key, and finally the scene stays on `this.id`. A frame where a tap and a key arrive together therefore resolves the same way it does now. The rule that declining only advances the dialogue and clears the slot when no task is active moves into the decline method, together with its comment, so that rule now lives in exactly one spot.

The third part is visual. Once the tap areas really sit under the labels, the player should be able to see them. At the end of `draw`, under the same `isSoundOn()` condition that enables the tap checks, I will outline both areas in white with `g.drawRect`. `drawRect` covers width plus one pixels, so the outline is drawn at width minus one and height minus one to match the rectangle being hit-tested. It uses the same helper for the top edge, which means the outline and the hit test cannot drift apart again. It is drawn after the labels and sprites, so it frames them rather than being covered by them.

I considered a smaller fix that only replaces 290 with `screenHeight - 30` inline, twice. That repairs the immediate bug but leaves the 40 and 30 scattered, with nothing tying the hit areas to anything drawn. Adding the outline would then need a third copy of the same numbers. I also thought about sizing the areas from the label text width. But the labels are sprite frames whenever a task is active, and I have no width for those here, so a fixed corner box that both modes share is the honest choice.

Now the two example inputs. With a 240 by 320 screen, the old left area is x 0 to 40, y 290 to 320. The new one is x 0 to 40, y from 320 − 30 = 290, so the same. The right area is x 200 to 240, y 290, both before and after. Nothing changes for that size except the outlines appearing in touch mode. With a 176 by 208 screen, the old left area starts at y 290, which is 82 pixels below the bottom edge, so tapping "接受任务" does nothing. The new left area is y 178 to 208, directly over the label at the bottom-left. The right area is x 136 to 176 at the same y, over "放弃任务".

There are a few edge cases. The band overlaps the lower 20 pixels of the footer bar, because the footer ends at `screenHeight - 10` and the band starts at `screenHeight - 30`. That is fine: the question text sits at `screenHeight - 40`, above the band, so the outline does not cross it. On a very narrow screen the two 40-pixel corners could in principle meet, but only below 80 pixels of width, which no realistic target has. Since tap-accept is tested first, accept would win in that case, as it does today.

The public surface does not change. `getInstance()` and `isAccepted()` keep their signatures, and the scene id stays 15, so callers that fetch the instance and read `isAccepted()` after the scene returns still work. `accepted` is set on every path that leaves the scene, as before. The side effects on the quest, the dialogue controller and the player slot happen under the same conditions and in the same order inside each outcome.

The outlines need the drawing color set explicitly. The color in effect after the sprite branch is not something I want to rely on, so the outline block sets white itself. `onEnter` and `onLeave` need no change, because the new drawing uses only screen dimensions and not the image.

A test should pin down the hit areas for at least two screen heights. For 320, a pointer at (10, 300) must accept and one at (10, 280) must not. For 208, a pointer at (10, 200) must accept, where today it does nothing. A pointer at (`screenWidth - 10`, `screenHeight - 5`) must decline and leave `isAccepted()` false. The test should also confirm that declining while a task is active skips the dialogue advance and the slot clear, for both the tap and the key path. Finally, it should check that the key answers behave exactly as before, with 262144 declining and 131072 accepting.

@@ -16,6 +16,9 @@
    private static int textX = 30;
    private static int titleY = 50;
    private static TaskConfirmScreen instance;
+   // Size of each soft-key touch area; the areas sit flush with the bottom corners, under the labels.
+   private static final int SOFT_KEY_WIDTH = 40;
+   private static final int SOFT_KEY_HEIGHT = 30;
 
    public static TaskConfirmScreen getInstance() {
       if (instance == null) {
@@ -58,6 +61,12 @@
          g.drawString("接受任务", 2, screenHeight, 36);
          g.drawString("放弃任务", screenWidth - 2, screenHeight, 40);
       }
+      // With touch input on, outline the two tappable corners using the same bounds as the hit test.
+      if (isSoundOn()) {
+         g.setColor(16777215);
+         g.drawRect(0, this.softKeyTop(), SOFT_KEY_WIDTH - 1, SOFT_KEY_HEIGHT - 1);
+         g.drawRect(screenWidth - SOFT_KEY_WIDTH, this.softKeyTop(), SOFT_KEY_WIDTH - 1, SOFT_KEY_HEIGHT - 1);
+      }
    }
 
    public final void onLeave() {
@@ -72,43 +81,49 @@
    public final int getNextScene() {
       if (isSoundOn()) {
          // The bottom-left area accepts, like key 131072; the bottom-right area declines, like key
-         // 262144.
-         if (BitmapFont.pointInRect(0, 290, 40, 30, getSelectedIndex(), getHoveredIndex())) {
-            this.accepted = true;
-            Shared.assets.quest.onEnter();
-            DialogueController.getInstance().stop();
-            return previousSceneId;
+         // 262144. Both follow the screen height so they stay under the soft-key labels.
+         if (this.isSoftKeyTouched(0)) {
+            return this.accept();
          }
 
-         if (BitmapFont.pointInRect(screenWidth - 40, 290, 40, 30, getSelectedIndex(), getHoveredIndex())) {
-            this.accepted = false;
-            // Declining advances the dialogue and clears the player's next slot only when no task
-            // is active.
-            if (!Shared.assets.taskActive) {
-               DialogueController.getInstance().advanceCycle();
-               GameCanvas.player.clearNextSlot();
-            }
-            return previousSceneId;
+         if (this.isSoftKeyTouched(screenWidth - SOFT_KEY_WIDTH)) {
+            return this.decline();
          }
       }
 
       if (isKeyPressed(262144)) {
-         this.accepted = false;
-         if (!Shared.assets.taskActive) {
-            DialogueController.getInstance().advanceCycle();
-            GameCanvas.player.clearNextSlot();
-         }
-         return previousSceneId;
+         return this.decline();
+      } else if (isKeyPressed(131072)) {
+         return this.accept();
       } else {
-         if (isKeyPressed(131072)) {
-            this.accepted = true;
-            Shared.assets.quest.onEnter();
-            DialogueController.getInstance().stop();
-            return previousSceneId;
-         } else {
-            return this.id;
-         }
+         return this.id;
       }
+   }
+
+   private int softKeyTop() {
+      return screenHeight - SOFT_KEY_HEIGHT;
+   }
+
+   private boolean isSoftKeyTouched(int x) {
+      return BitmapFont.pointInRect(x, this.softKeyTop(), SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT, getSelectedIndex(), getHoveredIndex());
+   }
+
+   private int accept() {
+      this.accepted = true;
+      Shared.assets.quest.onEnter();
+      DialogueController.getInstance().stop();
+      return previousSceneId;
+   }
+
+   private int decline() {
+      this.accepted = false;
+      // Declining advances the dialogue and clears the player's next slot only when no task is
+      // active.
+      if (!Shared.assets.taskActive) {
+         DialogueController.getInstance().advanceCycle();
+         GameCanvas.player.clearNextSlot();
+      }
+      return previousSceneId;
    }
 
    public final boolean isAccepted() {
